Splash and reward-video loads retry up to three times, but the count of tries left is shared by every caller in the process. When two splash requests (or two reward requests) overlap, they use up each other's tries. A success in one refills the tries of another that is halfway through. A load that never calls back leaves the next request with fewer tries. Each request should get its own three tries and its own single failure report, whatever other requests are doing. Callers' existing method calls and the single-request outcomes must stay the same.

Today both the splash path and the reward path keep their retry state in static fields, splashAdRetryCount and rewardRetryCount, which start at 3. Each entry into loadSplashAd or loadRewardAd first checks for zero and then decrements before it starts a load. The SDK callbacks then read the same static to decide whether to retry or give up. A successful load writes 3 back. So the "request" that a retry belongs to exists only implicitly, as whatever happens to be the current value of a process-wide integer.

That works only while a single request is in flight. Take two overlapping splash requests, A and B, where every load errors. A enters and the count goes from 3 to 2. B enters and it goes to 1. A's onError sees 1, retries, and the count goes to 0. B's onError sees 0, resets to 3 and reports OnDataNul after B made one load instead of three. A's second onError then sees 3 and retries, so A ends up with more than three loads. Success has the same problem in the other direction: if A loads an ad while B is midway, the reset to 3 hands B a fresh set of tries it never earned.

There is also a failure mode that involves no concurrency. The decrement happens before KsAdSDK.getLoadManager() is called. If anything between the decrement and the callback throws, no callback ever arrives and the static stays lowered. That can probably happen when the SDK is not initialised, since isInit only reads a flag and nothing here checks it. Every later request then starts with fewer than three tries, until some chain happens to run to zero or succeed.

The fix I want is to make the tries left part of the request itself. The public signatures loadSplashAd(ViewGroup, AdResult) and loadRewardAd(Activity, AdResult) must stay. SplashAdImp reloads through ADHelper.getInstance(null).loadSplashAd(adContainer, result), the example code calls both public methods directly, and the test code calls loadSplashAd directly. So each public method becomes a thin entry point that starts a chain with three tries. It delegates to a private overload that takes the number of tries left as an argument. The anonymous listeners already capture adContainer/activity and result, so they can just as well capture the remaining count as a final local and pass it to the next retry. No shared mutable retry count is left in the splash and reward chains.

I considered keeping the statics and guarding them with a lock or an in-flight flag. That would serialise requests or reject the second one, which changes behaviour callers can see. It also does nothing for the stuck-counter case. Passing the count down the recursion is the shape the code already has, because retries already recurse through loadSplashAd and loadRewardAd. The only missing piece is to carry the number instead of reading a global. Because of that, there is nothing to reset anymore. The reset lines in the success paths and in the give-up paths simply go away.

I need to keep the single-request outcomes identical, so I have to count carefully. In the present splash code, the loads run with the static at 2, 1 and 0 after the decrement, so there are three loads. If the third errors, onError sees 0 and reports OnDataNul. If the third returns a null ad, onSplashScreenAdLoad calls back into loadSplashAd, whose entry check sees 0 and reports onFaile without a fourth request. In the new code the entry gets attemptsLeft, returns onFaile when it is 0 or less, and otherwise computes remaining = attemptsLeft - 1 before loading. Starting from 3, the loads run with remaining at 2, 1 and 0. onError reports OnDataNul when remaining is 0 and otherwise retries with remaining. A null ad retries with remaining, so the third null ad reaches the entry with 0 and reports onFaile. These are the same counts and the same callbacks in the same cases.

The reward path mirrors this. Its present entry check and its onError both report onFaile with "adsteer_reward" when the count is exhausted. An empty ad list retries and uses up a try. The new overload keeps both onFaile reports and the same three loads, and the empty-list branch passes remaining along exactly as the null-splash branch does.

The success branches only lose their reset. The splash path still calls showSplashAd with the same container, ad and result. The reward path still installs a RewardVideoAdImp on the first ad, builds the same KsVideoPlayConfig with sound enabled and shows the ad in the same activity. One interaction to think about is SplashAdImp reloading on a show error. Before, the reset just ahead of showSplashAd meant that reload started a new chain of three. Now the reload enters through the public loadSplashAd, which always starts at three, so the result is the same. I will restate that in the comment rather than leave the old "resetting before the show" wording, which would become false.

The fields change too. splashAdRetryCount and rewardRetryCount are private and only used by these two chains. Turning them into private static final constants, SPLASH_LOAD_ATTEMPTS and REWARD_LOAD_ATTEMPTS, keeps the number three in one named place and makes it impossible to mutate. feedAdRetryCount stays exactly as it is, because the feed path is outside this task. The class header comment and the field Javadoc describe shared static counters that are reset on success or failure, so they need rewriting. The per-step comments that talk about "the counter" and about a "fourth failure" need rewriting as well. The latter was already off by one, since the third failed load is the one that reaches the zero branch.

As for edge cases, attemptsLeft only ever comes from the constant or from remaining, which is at least 0 when passed on. Still, checking for less than or equal to zero at the entry costs nothing and keeps a negative value from ever causing a load. A thrown exception from getLoadManager or loadSplashScreenAd now affects only that call. The next request begins at three regardless. The config-driven id getters, the scene builders and the splash extra data flags are untouched.

Concretely, take the overlapping case from before with every load erroring. Under the present lines, B gets one load and reports OnDataNul, and A gets its first two loads plus a restarted chain, five loads in all. Under the new lines, A makes three loads and reports OnDataNul once, and B independently makes three loads and reports OnDataNul once. For a lone request whose loads return null, null, null, both versions make three loads and report onFaile once.

A test should pin down both sides. For a single splash request with a load manager that always errors, it should see exactly three loads and one OnDataNul. For one that always returns null, it should see three loads and one onFaile. The reward path should give three loads and one onFaile for both errors and empty lists. Two interleaved requests should each see three loads and one report. A request after a thrown exception should still get three loads. The existing test that calls loadSplashAd on a helper built with the SDK uninitialised keeps calling the same public method and should behave as before for that first call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one helper for the whole process that reads ad ids from a JSON config and starts splash,
  * feed, interstitial and reward-video loads through the SDK's load manager. Splash and reward
- * loads retry through static counters of three tries. Every caller shares these counters, which
- * are reset on success or after the last failure. Feed and interstitial loads are tried once and
+ * loads retry up to three tries. Each request carries its own count of tries through its own
+ * callbacks, so requests that overlap neither use up nor refill each other's tries, and a load
+ * that never calls back does not shorten later requests. Feed and interstitial loads are tried once and
  * handed to the listener classes. The config must reach getInstance on its first call, because the
  * id getters read the static configBean.
  */
@@ -44,13 +45,18 @@
 
     private static boolean isOpenWeb;
     /**
-     * Splash loads left for the current request. It drops before each load and returns to 3 once
-     * an ad loads or after the final failure.
-     */
-    private static int splashAdRetryCount = 3;
+     * Loads made for one splash request before it gives up. Every call to the public loadSplashAd
+     * starts a fresh chain with this many tries; the tries left travel with that request's
+     * callbacks and are never shared with another request.
+     */
+    private static final int SPLASH_LOAD_ATTEMPTS = 3;
     private static int feedAdRetryCount = 3;
     //视频失败重试次数
-    private static int rewardRetryCount = 3;
+    /**
+     * Loads made for one reward request before it reports onFaile, counted per request as for
+     * splash.
+     */
+    private static final int REWARD_LOAD_ATTEMPTS = 3;
 
     /**
      * Only the first call parses config. Later arguments, null included, are ignored. A null or
@@ -73,17 +79,24 @@
 
     //    开屏广告
     public void loadSplashAd(ViewGroup adContainer, AdResult result) {
-        // Zero here means three loads were already made. For example, a null ad from the third
-        // load calls back into this method, which resets the count to 3 and reports onFaile
-        // without a fourth request.
-        if (ADHelper.splashAdRetryCount == 0) {
-            ADHelper.splashAdRetryCount = 3;
+        // Every public call is a new request with its own tries, whatever other requests are doing.
+        loadSplashAd(adContainer, result, SPLASH_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * Makes one splash load for a request that still has attemptsLeft tries, and passes what is
+     * left to the retry its callbacks start.
+     */
+    private void loadSplashAd(ViewGroup adContainer, AdResult result, int attemptsLeft) {
+        // No tries left means this request already made all its loads. For example, a null ad
+        // from the last load comes back here and reports onFaile without another request.
+        if (attemptsLeft <= 0) {
             result.onFaile(media.AdPlatform.KS, "splash");
             return;
         }
-        // The first call goes from 3 to 2, so an error chain loads at 2, 1 and 0 and then stops in
-        // onError with OnDataNul.
-        ADHelper.splashAdRetryCount = ADHelper.splashAdRetryCount - 1;
+        // This load uses one try. Starting from 3, an error chain loads with 2, 1 and 0 left and
+        // then stops in onError with OnDataNul.
+        final int remaining = attemptsLeft - 1;
         //获取广告加载管理类
         KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
         //开屏广告额外配置
@@ -97,19 +110,18 @@
                 .setSplashExtraData(splashAdExtraData)
                 .build();
 
-        // The anonymous listener captures adContainer and result, so every retry reuses the
-        // caller's container and callback.
+        // The anonymous listener captures adContainer, result and remaining, so every retry
+        // reuses the caller's container and callback and carries only this request's tries.
         mLoadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.e("TAG", media.AdPlatform.KS + "Splash" + msg);
-                // After the third failed load the counter is reset and OnDataNul is reported, so
-                // the next request starts with three loads.
-                if (ADHelper.splashAdRetryCount == 0) {
-                    ADHelper.splashAdRetryCount = 3;
+                // After this request's last failed load OnDataNul is reported once. Other requests
+                // keep their own tries, and the next request starts with three loads.
+                if (remaining == 0) {
                     result.OnDataNul(media.AdPlatform.KS, "splash");
                 } else {
-                    loadSplashAd(adContainer, result);
+                    loadSplashAd(adContainer, result, remaining);
                 }
             }
 
@@ -121,12 +133,11 @@
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
                 if (splashScreenAd == null) {
-                    loadSplashAd(adContainer, result);
+                    loadSplashAd(adContainer, result, remaining);
                     return;
                 }
-                // Resetting before the show means a later show error in SplashAdImp starts a new
-                // chain of three loads.
-                ADHelper.splashAdRetryCount = 3;
+                // A later show error in SplashAdImp reloads through the public loadSplashAd, which
+                // starts a new chain of three loads.
                 ADHelper.this.showSplashAd(adContainer, splashScreenAd, result);
             }
         });
@@ -151,16 +162,21 @@
 
     //  显示激励
     public void loadRewardAd(Activity activity, AdResult result) {
-        // Works like the splash counter, except that both ways of running out report onFaile.
-        if (ADHelper.rewardRetryCount == 0) {
-            ADHelper.rewardRetryCount = 3;
+        // Every public call is a new request with its own tries, whatever other requests are doing.
+        loadRewardAd(activity, result, REWARD_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * Works like the private splash load, except that both ways of running out report onFaile.
+     */
+    private void loadRewardAd(Activity activity, AdResult result, int attemptsLeft) {
+        if (attemptsLeft <= 0) {
             result.onFaile(media.AdPlatform.KS, "adsteer_reward");
             return;
-        } else {
-            // From 3 the loads run at 2, 1 and 0. A fourth failure then reaches the zero branch in
-            // onError.
-            ADHelper.rewardRetryCount = ADHelper.rewardRetryCount - 1;
-        }
+        }
+        // From 3 the loads run with 2, 1 and 0 left. The third failure then reaches the zero
+        // branch in onError.
+        final int remaining = attemptsLeft - 1;
         //设置激励视频广告的播放方向
         KsScene scene = new KsScene.Builder(getReward())
                 .screenOrientation(0)
@@ -170,13 +186,12 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("TAG", media.AdPlatform.KS + "reward" + msg);
-                // As for splash, the counter is reset here, so the next request starts with three
-                // loads.
-                if (ADHelper.rewardRetryCount == 0) {
-                    ADHelper.rewardRetryCount = 3;
+                // As for splash, only this request's tries are counted, so other requests and the
+                // next request are not affected.
+                if (remaining == 0) {
                     result.onFaile(media.AdPlatform.KS, "adsteer_reward");
                 } else {
-                    loadRewardAd(activity, result);
+                    loadRewardAd(activity, result, remaining);
                 }
             }
 
@@ -187,11 +202,10 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> rewardVideoAdList) {
-                // An empty list triggers another load and uses up one count, as a null splash does.
+                // An empty list triggers another load and uses up one of this request's tries, as
+                // a null splash does.
                 if (rewardVideoAdList.size() > 0) {
-                    // Resetting on a load that has ads gives the next request three tries. A play
-                    // error after this is reported by RewardVideoAdImp, not retried.
-                    ADHelper.rewardRetryCount = 3;
+                    // A play error after this is reported by RewardVideoAdImp, not retried.
                     //广告的激励状态回调
                     rewardVideoAdList.get(0).setRewardAdInteractionListener(new RewardVideoAdImp(result));
                     //设置广告音效控制属性
@@ -199,7 +213,7 @@
                     //广告播放
                     rewardVideoAdList.get(0).showRewardVideoAd(activity, videoPlayConfig);
                 } else {
-                    loadRewardAd(activity, result);
+                    loadRewardAd(activity, result, remaining);
                 }
             }
         });
